The chat option list can only offer an entry in full or leave it out. When an action does not apply at the moment, the screen has to drop the row, so the list changes shape and the user never learns the action exists. We want a way to mark a given entry as unavailable, and to ask whether it is. Such a row stays in place but looks faded and ignores taps. The mark should be reversible while the list is on screen and should survive a new list being set. Entries nobody marks must look and behave as today.

A row today has exactly one appearance. `setElement` casts the object to `ItemContextMenu`, copies its image and text into the two views, and calls `setViewClick(-1, obj)` without any condition. Nothing in the binding asks whether the action makes sense right now, so every entry that reaches the list is offered as something to tap. The only way for a screen to withhold an action is to build a list without it, and then the remaining rows shift.

The first question is where the state should live. A flag on `ItemContextMenu` would be the obvious home, but that model is probably used by other menus, and I want this change to stay within the adapter. Availability is also a matter of how this list presents an entry, not of what the entry is. So the adapter keeps a set of entries marked unavailable, empty at first, which means that a caller who never touches it gets full rows. `BottomChatOption` constructs the adapter and passes it a list, and neither of those calls has to change.

The set compares by identity. I do not know whether `ItemContextMenu` defines equality, and if it does, two entries that share text and icon could be marked together by accident, or a mutable entry could get lost in a hash set after its text changes. With an `IdentityHashMap` behind `Collections.newSetFromMap` the mark belongs to the very object the caller put in the list. The cost is that a caller who rebuilds its entries has to mark the new objects, and I say so in the method comment.

Marks are not cleared when `setListItems` is called. That method simply stores the reference, and if it also wiped the marks, then marking first and setting the list second would silently do nothing. Keeping them makes the order of the two calls irrelevant. Marks for entries that are gone stay referenced for as long as the adapter lives, which is a handful of small objects for a menu, so I accept that.

A change of mark on a visible list should show without the caller doing anything more. `setOptionAvailable` therefore looks for the entry in the current list and calls `notifyItemChanged` for each position that holds it. It does nothing further when the mark already has the requested value, which avoids a pointless rebind, and it stops early when the list is null, since `setListItems` would accept that. Like every notify call, it belongs on the main thread and outside a layout pass. A tap that lands before the rebind can still get through; that window is short, and a caller that cares can ask `isOptionAvailable` in its click handler.

For the fading I considered one alpha on `itemView`, but that clashes with the refresh I just described. The default item animator cross-fades a changed row by animating the alpha of its `itemView` and leaves it at 1 when done, so the dimming would vanish right after being applied. Setting alpha on the icon and the label instead leaves the animator its own property. The holder also reads both views' alpha once in its constructor and scales from those values, so if the layout gives either view an alpha of its own, an available row still shows it.

For the taps I keep calling `setViewClick` with the same arguments and then set `itemView.setEnabled(available)`. A disabled view does not dispatch touch clicks to its listener, and accessibility services report it as disabled, which is the right message here. This relies on `setViewClick` attaching its listener to `itemView`, which is probably so but has to be checked in `BaseViewHolder`. Skipping the `setViewClick` call would be worse: a recycled holder could keep the click of the entry it showed before. Since holders are reused, both alpha and enabled state are written on every bind, in both directions.

Take a list of three entries, reply, copy and delete, with views whose layout alpha is 1. Under the present lines, binding copy shows icon and label at alpha 1 and a tap goes to the listener. Under the new lines that is still the result while copy is unmarked. After `setOptionAvailable(copy, false)`, position 1 is notified, and the rebind gives both views alpha 0.4 and a disabled row. Calling it again with `false` notifies nothing; calling it with `true` brings back alpha 1 and the tap.

A test should pin down that an unmarked entry binds at the layout's alpha and enabled, that a marked one binds dimmed and a touch on it does not reach the listener, and that one holder bound first to a marked and then to an unmarked entry comes back fully. It should also check that a mark made before `setListItems` holds afterwards, and that of two separate entries with equal text only the marked object is affected.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of ItemContextMenu entries as rows, each with an icon
  * and a text label. The constructor fixes the inflater and click listener, and setListItems
  * supplies the data. Every holder is built from the same layout and handed the same listener, and
- * binding copies the entry's image and text into the row.
+ * binding copies the entry's image and text into the row. An entry can be marked unavailable, in
+ * which case its row stays in the list but is dimmed and disabled.
  */
 package com.tallaren.superapp.adapter.message;
 
@@ -22,11 +23,21 @@
 import com.tallaren.superapp.ui.recyclerview.RecyclerClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BottomChatOptionAdapter extends RecyclerView.Adapter {
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<ItemContextMenu> listItems = new ArrayList<>();
 	private RecyclerClickListener listener;
+
+	// Factor applied to the icon and label alpha of an unavailable entry.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	// Compared by identity, so a mark belongs to one entry object and not to its look-alikes.
+	private final Set<ItemContextMenu> unavailableOptions =
+			Collections.newSetFromMap(new IdentityHashMap<ItemContextMenu, Boolean>());
 
 	public BottomChatOptionAdapter(ApplicationController app, RecyclerClickListener recyclerClickListener) {
 		this.mLayoutInflater = (LayoutInflater) app.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,16 +74,41 @@
 		this.listItems = listItems;
 	}
 
+	/**
+	 * Marks an entry as available or unavailable and refreshes its row if it is in the list. The
+	 * mark belongs to this very object and is kept when setListItems is called, so an entry may be
+	 * marked before or after the list is set.
+	 */
+	public void setOptionAvailable(ItemContextMenu option, boolean available) {
+		boolean changed = available ? unavailableOptions.remove(option) : unavailableOptions.add(option);
+		if (!changed || listItems == null) return;
+		for (int i = 0; i < listItems.size(); i++) {
+			if (listItems.get(i) == option) notifyItemChanged(i);
+		}
+	}
+
+	/**
+	 * Entries are available until they are marked otherwise.
+	 */
+	public boolean isOptionAvailable(ItemContextMenu option) {
+		return !unavailableOptions.contains(option);
+	}
+
 	private class ViewHolder extends BaseViewHolder {
 
 		private ImageView mImgIcon;
 		private TextView mTvwLabel;
 		private ItemContextMenu mEntry;
+		private final float mIconAlpha;
+		private final float mLabelAlpha;
 
 		public ViewHolder(View view) {
 			super(view);
 			mImgIcon = (ImageView) view.findViewById(AppResources.id.holder_bottom_chat_option_icon);
 			mTvwLabel = (TextView) view.findViewById(AppResources.id.holder_bottom_chat_option_label);
+			// The layout's own alpha is what an available row goes back to.
+			mIconAlpha = mImgIcon.getAlpha();
+			mLabelAlpha = mTvwLabel.getAlpha();
 		}
 
 		@Override
@@ -82,6 +118,14 @@
 			mTvwLabel.setText(mEntry.getText());
 			// Passes -1 instead of the adapter position, together with the bound entry object.
 			setViewClick(-1, obj);
+
+			// Written on every bind because holders are recycled. The children are dimmed rather than
+			// itemView, whose alpha the item animator resets after a change animation.
+			boolean available = isOptionAvailable(mEntry);
+			float factor = available ? 1f : UNAVAILABLE_ALPHA;
+			mImgIcon.setAlpha(mIconAlpha * factor);
+			mTvwLabel.setAlpha(mLabelAlpha * factor);
+			itemView.setEnabled(available);
 		}
 	}
 }
